A printed UPC-A number has twelve digits, the last being its check digit, but the encoder works on eleven and never looks at a supplied twelfth. Such a number is either refused as invalid or has its last digit ignored, so a mistyped number can go unnoticed. Please accept a full twelve-digit number when its check digit is right, giving the same barcode and displayed data as its first eleven digits. When text is shown, a wrong check digit should be refused with a message naming the given and expected digits. With text hidden, a wrong one is treated as today.

The encoder is built around eleven data digits. normalizeText asks EanEncoder.encodeFixed for a text of length 11, and encode starts from a codeLength of 11. The twelfth symbol digit is always computed by the encoder itself, through ChecksumFactory, and drawn as the last right-hand code. Nothing relates a twelfth digit in the input to that computed value, although twelve digits is exactly how a UPC-A number appears on a package and how product data usually stores it.

Take 036000291452, a complete number whose check digit is 2. Under the present lines encodeFixed is asked for eleven characters, so its result is probably eleven long and cannot equal the twelve-character input. With isShowText true, the comparison fails and the caller gets getInvalidCodeMessage for a perfectly good number. With it false, the normalised value goes ahead and the supplied 2 plays no part. If the last digit were mistyped as 3, the outcome would be just the same in both settings, so the one digit meant to catch typing errors catches none.

The fix belongs at the front of normalizeText. If the input is a full number with the right check digit, I reduce it to its first eleven digits before calling encodeFixed, and compare the normalised value with those eleven rather than with the raw input. For 036000291452 that means encodeFixed receives 03600029145, which should come back unchanged, so the number passes whether or not text is shown. encode then continues with the same eleven digits it would have had from a caller who left the check digit off, and computes the 2 itself.

Relaxing the comparison so that a twelve-character text is tolerated would be shorter, but it is the wrong tool. It would accept 036000291453 as readily as the correct number, and it would leave it to encodeFixed to decide which eleven characters survive. Drawing the supplied digit directly is no better: encode already computes and records the check digit, and the header comment says the displayed data is the eleven digits without it. Reducing the input early keeps that statement true and leaves one source for the drawn digit.

A wrong check digit needs its own answer. When text is shown, 036000291453 now raises a BarCodeException saying that check digit 3 does not match and that 2 is expected. That is a visible difference for anyone who reads the message, but the general invalid-code text does not tell a user which digit to look at. When text is hidden, the existing comment says the normalised value is used as is, and I respect that leniency: the full text goes to encodeFixed exactly as it does now. A caller who relies on hidden text never failing on this comparison should not start to see exceptions from it.

What counts as a full number has to be strict. I require exactly twelve characters, each between '0' and '9'. Shorter texts, longer texts and anything with a letter, space or hyphen are handed on untouched and meet the same normalisation and comparison as before. An eleven-digit input such as 03600029145 is not a full number, so it takes the old path with the old result. A null text also falls through, which leaves its handling to encodeFixed. I use a plain character loop because it makes the accepted range obvious.

The check digit is now needed in two places, so its computation moves out of encode into a small private method that creates the factory, asks for the UPC-A checksum and returns null when there is no checksum object. encode keeps its behaviour: only DEFAULT and YES add a digit, a null result adds nothing, and the value still goes to setChecksumText before it indexes rightCodes. If no check digit can be computed for a full number, I cannot judge the supplied one, so the text passes on unchanged instead of being trusted.

The checksum mode remains the authority on whether a check digit is drawn. A correct twelfth digit in the input confirms the number but does not switch the checksum on, so in a mode that adds no check digit the supplied digit is verified and then left out. Letting the input override the setting would be surprising. A full number does cost a second checksum calculation over eleven digits, which is negligible beside building the pattern.

Callers need no new setting or call. CompositeBarCode constructs this class with new UpcACode(builder), and that constructor is untouched, so a composite code gains the same handling if its linear part arrives as twelve digits. Normalising twice is also harmless: once reduced, the text is eleven digits long and is not examined as a full number again.

Tests should pin that 036000291452 and 03600029145 give identical patterns, displayed data and checksum text, with text both shown and hidden. They should also pin that 036000291453 with text shown raises the exception mentioning 3 and 2, while with text hidden it gives whatever it gives today, ideally recorded before the work starts. A twelve-character text containing a letter deserves a case too, to show it still meets the general invalid-code message when text is shown.

@@ -2,7 +2,8 @@
  * Builds a UPC-A bar pattern. The input is normalised and forced to eleven digits. The first six
  * are drawn with leftOddCodes and the other five with rightCodes between guard patterns. When
  * enabled, a check digit becomes the sixth right-hand code. The displayed data is the eleven
- * digits without the check digit.
+ * digits without the check digit. A twelve-digit input that ends in the right check digit is
+ * read as its first eleven digits. A wrong check digit is refused when text is shown.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -19,6 +20,10 @@
 /// UPC-A encoder: 11 data digits followed by an optional check digit.
 
 public class UpcACode extends BaseEncoder {
+
+    // Digits that carry data, and digits of a full number including its check digit.
+    private static final int DATA_LENGTH = 11;
+    private static final int FULL_LENGTH = 12;
     
     public UpcACode(BaseBarcodeOptions settings) {
         super(settings);
@@ -26,9 +31,11 @@
 
     @Override
     protected String normalizeText(String codeText) {
-        String normalizedCodeText = EanEncoder.encodeFixed(codeText, EanEncoder.digits, 11);
+        // A correct check digit is taken off first, since encode computes and draws it itself.
+        String dataDigits = extractDataDigits(codeText);
+        String normalizedCodeText = EanEncoder.encodeFixed(dataDigits, EanEncoder.digits, DATA_LENGTH);
         // Rejects only when text is shown; otherwise the normalised value is used as is.
-        if (!StringHelper.isEqual(normalizedCodeText, codeText) && getSettings().isShowText())
+        if (!StringHelper.isEqual(normalizedCodeText, dataDigits) && getSettings().isShowText())
             throw new BarCodeException(getInvalidCodeMessage());
         return normalizedCodeText;
     }
@@ -36,7 +43,7 @@
     
     @Override
     public String encode(String codeText) {
-        int codeLength = 11;
+        int codeLength = DATA_LENGTH;
         String barcodeText = "";
 
         String linearCodeText = normalizeText(codeText);
@@ -76,19 +83,50 @@
         // Any other mode, such as NO when UPC-A is not self-checking, adds no check digit and
         // leaves five right-hand codes.
         if (getChecksumMode() == EnableChecksum.DEFAULT || getChecksumMode() == EnableChecksum.YES) {
-            ChecksumFactory factory = new ChecksumFactory();
-            Checksum checksumer = factory.createEncoder(EncodeTypes.UPCA, linearCodeText);
-            if (checksumer != null) {
-                String code_checksum = checksumer.computeChecksum();
-                if (code_checksum != null) {
-                    setChecksumText(code_checksum);
-                    // The check character, like the data, must be a digit to index rightCodes.
-                    barcodeText = StringHelper.concatAll(new String[]{barcodeText, EanEncoder.rightCodes[code_checksum.charAt(0) - 48]});
-                }
+            String checkDigit = computeUpcCheckDigit(linearCodeText);
+            if (checkDigit != null) {
+                setChecksumText(checkDigit);
+                // The check character, like the data, must be a digit to index rightCodes.
+                barcodeText = StringHelper.concatAll(new String[]{barcodeText, EanEncoder.rightCodes[checkDigit.charAt(0) - 48]});
             }
         }
 
         // Stop guards
         return StringHelper.concatAll(new String[]{barcodeText, EanEncoder.startGuard});
     }
+
+    /// Returns the data digits of a full number with the right check digit, and other text unchanged.
+    private String extractDataDigits(String codeText) {
+        if (!isFullNumber(codeText))
+            return codeText;
+
+        String dataDigits = codeText.substring(0, DATA_LENGTH);
+        String checkDigit = computeUpcCheckDigit(dataDigits);
+        if (checkDigit == null)
+            return codeText;
+        if (codeText.charAt(DATA_LENGTH) == checkDigit.charAt(0))
+            return dataDigits;
+
+        // As in normalizeText, a bad text is refused only when it is shown.
+        if (getSettings().isShowText())
+            throw new BarCodeException(StringHelper.format("UPC-A check digit {0} does not match, {1} is expected.", new Object[]{codeText.substring(DATA_LENGTH), checkDigit}));
+        return codeText;
+    }
+
+    private static boolean isFullNumber(String codeText) {
+        if (codeText == null || codeText.length() != FULL_LENGTH)
+            return false;
+        for (int i = 0; i < FULL_LENGTH; i++) {
+            if (codeText.charAt(i) < '0' || codeText.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /// Computes the check digit of the data digits, or null when none is available.
+    private static String computeUpcCheckDigit(String dataDigits) {
+        ChecksumFactory factory = new ChecksumFactory();
+        Checksum checksumer = factory.createEncoder(EncodeTypes.UPCA, dataDigits);
+        return checksumer != null ? checksumer.computeChecksum() : null;
+    }
 }
